Device styles can only be configured per model today. A WCSS style is picked from DeviceClass rules keyed by vendor.model.bearer and then vendor.model. Any model without its own rule drops straight to the default style, so a site that wants one style for a whole vendor has to add a rule for every model that vendor ships. Add an opt-in vendor-wide fallback that is tried after the model keys miss and before the default. Both places that derive a style from the device must behave the same. With the option off, behaviour stays exactly as it is.

Two methods derive a WCSS style from the device. resolveCSSId does it on first use in a session, and changeWCSS does it when it is called with a null style. Both build a StringBuffer of the profile's vendor, a dot and the model. Both first ask cachedBankRuleAttribute for a DeviceClass rule keyed by that text plus "." plus the Bearer entry from extraInfo. If that misses, they ask for the bare vendor.model key. If a rule is found, they take its cached bean, or else split its definition on commas into a name and a Y/N flag. If nothing is found, or the profile is not enabled, they fall back to WCSSImpl("default", true).

The gap is the granularity of the keys. The most general key is vendor.model, so there is no way to say "every handset from this vendor gets this style". An operator who wants that has to write one DeviceClass rule per model. Any new model that shows up before its rule exists silently gets the default style. A vendor-level rule is the natural next step, because the key is already built from the vendor first.

The same lookup is written out twice, once in changeWCSS and once in resolveCSSId, and the two copies differ only in indentation and comments. If I add a third lookup step, I would have to add it in both places and keep them in step by hand. If the copies ever drift, a style chosen by resolveCSSId could differ from the one changeWCSS derives for the same device. Both write the result under _CSII_WCSS, so such a mismatch would show up as the style changing inside a session. So I move the lookup into one private helper, lookupDeviceStyle(UAProfile, Map). Both methods call it, and the vendor fallback lives there once.

I considered putting the fallback only in resolveCSSId, since that is the path every request goes through. But the changeWCSS javadoc promises that with null "a style is derived from the device the same way resolveCSSId does it". One shared helper keeps that sentence true without further wording. I also considered a longer chain such as vendor.bearer before vendor. It adds a key shape nobody has asked for and makes the order harder to explain, so I stop at the bare vendor.

Because the new key is just the vendor string, it might collide with a DeviceClass rule that already exists under that id for some other reason. That is unlikely, because every key the code builds today contains at least one dot. Still, turning the extra lookup on for everyone would change the style for any such device. So the fallback is an option, held in a boolean field vendorFallback that is false by default and set through setVendorFallback on the provider bean, with a matching isVendorFallback getter. With the field false, the helper makes exactly the same calls in the same order as today and returns the same objects. Existing deployments, including DefaultWAPProvider, which simply extends this class, keep their behaviour.

The helper keeps the existing shape. If the profile is not enabled, it returns the default style without touching extraInfo or the rule cache, just as both current branches do. Otherwise it reads Bearer and builds vendor.model, and it still forms the first key by concatenation. With no Bearer entry the first key is still V.M.null, as the existing comment says, and I keep that comment in the helper. Then it tries vendor.model. Only when both miss and vendorFallback is true does it ask for the vendor alone. A found rule still yields its cached bean or the name,flag parse, and a miss yields WCSSImpl("default", true).

I read the vendor into a local once and use it for both the StringBuffer and the fallback key. That avoids calling getVendor twice and guarantees the fallback key is the same text that starts the model keys. A null vendor already fails today, because new StringBuffer(null) throws. The helper builds the StringBuffer before any lookup, so that failure stays where it was, and the fallback never sees a null key.

Take a device with vendor Vx, model A1 and Bearer GPRS, where the only DeviceClass rule is Vx with definition "vx,Y". Today the lookups are Vx.A1.GPRS, then Vx.A1. Both miss, so the style is WCSSImpl("default", true). With the option off, the new code gives the same result. With it on, a third lookup for Vx finds the rule, splits "vx,Y" into vx and Y, and returns WCSSImpl("vx", true).

Now add a rule Vx.A1 with definition "a1,N" alongside the Vx rule. Both today and with the option on, the second lookup hits and the result is WCSSImpl("a1", false). The vendor rule is never consulted, because a model rule always wins over a vendor rule. The same holds for a Vx.A1.GPRS rule, which wins over both.

In changeWCSS, the explicit-style branch is untouched. The derive branch keeps its existing locals extraInfo and profile, still fetched in the same order, and replaces the whole nested if/else with one call to the helper. The initial WCSS style = null stays as the declaration the assignment fills. The session attribute and info.setWCSS still receive whatever the helper returns. In resolveCSSId, the helper is called only inside the existing style == null check after the debug line. So the session cache still means the lookup runs at most once per session, and switching the option only affects resolveCSSId in sessions that have not yet cached a style.

Comments need care. The rule-definition parsing note, the V.M.null note and the note about unmatched devices sharing the default move into the helper, since that is where the code now lives. The Chinese comment in changeWCSS about vendor, model and bearer is still accurate. The class header says styles come from DeviceClass rules by vendor, model and bearer, so I extend it to mention the optional vendor-wide rule. The new field gets a short javadoc stating that it is off by default.

A parse failure stays as before. A vendor rule whose definition has fewer than two comma parts, or an empty flag, throws just as a model rule would, because the same parse code handles it. A vendor rule carrying a prebuilt bean returns that bean. Because the lookup is now a single method, a subclass cannot observe any difference between the two callers.

Tests should pin down several things. With the option off, only the two model keys are requested, and the default comes back when they miss. With it on, the vendor key is requested third, and only after both model keys miss. A model or bearer rule wins over a vendor rule. A disabled profile never reaches the rule cache and never reads extraInfo. changeWCSS with null and resolveCSSId produce equal styles for the same profile and extra info. An explicit style passed to changeWCSS bypasses the lookup entirely.

The helper is private, so the public surface grows only by the setter and getter pair. Those follow the same get/set pattern as the existing injected properties, so the bean can be configured the same way as cachedBankRuleAttribute and sqlMap. No stored session format changes: _CSII_WCSS still holds a WCSS. No new imports are needed, since WCSS, WCSSImpl, UAProfile, Map and BankSysRule are all already in use.

@@ -4,7 +4,8 @@
  * (outside production mode only), the x-wap-profile header, a UAMapping rule keyed by a user-agent
  * digest, or the via header. resolveUAProfile wraps that URL, and loadUAProfiles builds a
  * URL-keyed profile table from a SQL map query. resolveCSSId and changeWCSS pick a style from
- * DeviceClass rules by vendor, model and bearer, and keep it in the session attribute _CSII_WCSS
+ * DeviceClass rules by vendor, model and bearer, optionally falling back to a rule keyed by the
+ * vendor alone, and keep it in the session attribute _CSII_WCSS
  * so later requests reuse it. The injected rule cache and SQL map must be set before the methods
  * that use them run.
  */
@@ -53,6 +54,11 @@
 	 * Used only by loadUAProfiles.
 	 */
 	private SqlMapClientOperations sqlMap;
+	/**
+	 * When true, a device whose vendor.model keys match no DeviceClass rule also tries a rule keyed
+	 * by the vendor alone before falling back to the default style. Off by default.
+	 */
+	private boolean vendorFallback = false;
 	/**
 	 * 
 	 * @param request Http请求
@@ -238,37 +244,8 @@
 		UAProfile profile = info.getUAProfile();
 		
 		// 会根据 vendor,model找到css，如果有bearer，会从model先找相对应的bearer 
-		if (profile.isEnabled()) {
-			// The first key tried is vendor.model.bearer, for example V.M.B, and then
-			// vendor.model. With no Bearer entry, string concatenation gives V.M.null as the first
-			// key.
-			String bearer = (String) extraInfo.get("Bearer");
-			StringBuffer deviceAttribute = new StringBuffer(profile.getVendor())
-					.append('.').append(profile.getModel());
-			BankSysRule bankSysRule = cachedBankRuleAttribute
-					.getSysResourceWithNull("DeviceClass", deviceAttribute
-							+ "." + bearer);
-			if (bankSysRule == null) {
-				bankSysRule = cachedBankRuleAttribute
-						.getSysResourceWithNull("DeviceClass", deviceAttribute
-								.toString());
-			}
-			if (bankSysRule != null) {
-				// A rule may carry a prebuilt style bean. Otherwise its definition is parsed as
-				// name,flag, so blue,N gives WCSSImpl("blue", false). The definition needs at
-				// least two comma parts, and the second must not be empty.
-				style = (WCSS) bankSysRule.getCachedRuleBean();
-				if (style == null) {
-					String[] params = bankSysRule.getRuleDef().split(",");
-					style = new WCSSImpl(params[0], params[1].charAt(0) == 'Y');
-				}
-			} else {
-				// Unmatched devices and profiles that are not enabled share the default style.
-				style = new WCSSImpl("default", true);
-			}
-		} else {
-			style = new WCSSImpl("default", true);
-		}
+		// The keys tried and the default are described at lookupDeviceStyle.
+		style = lookupDeviceStyle(profile, extraInfo);
 		
 		// Session and client info are both updated, so the current request and later ones see the
 		// same style.
@@ -294,30 +271,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug(" create wcss session ");
 			}
-			if (profile.isEnabled()) {
-				String bearer = (String) extraInfo.get("Bearer");
-				StringBuffer deviceAttribute = new StringBuffer(profile
-						.getVendor()).append('.').append(profile.getModel());
-				BankSysRule bankSysRule = cachedBankRuleAttribute
-						.getSysResourceWithNull("DeviceClass", deviceAttribute
-								+ "." + bearer);
-				if (bankSysRule == null) {
-					bankSysRule = cachedBankRuleAttribute
-							.getSysResourceWithNull("DeviceClass",
-									deviceAttribute.toString());
-				}
-				if (bankSysRule != null) {
-					style = (WCSS) bankSysRule.getCachedRuleBean();
-					if (style == null) {
-						String[] params = bankSysRule.getRuleDef().split(",");
-						style = new WCSSImpl(params[0], params[1].charAt(0) == 'Y');
-					}
-				} else {
-					style = new WCSSImpl("default", true);
-				}
-			} else {
-				style = new WCSSImpl("default", true);
-			}
+			style = lookupDeviceStyle(profile, extraInfo);
 			// Uses the same attribute name as changeWCSS, so either method's choice is seen by the
 			// other.
 			session.setAttribute("_CSII_WCSS", style);
@@ -328,6 +282,50 @@
 		return style;
 	}
 	
+	/**
+	 * Derives a style from DeviceClass rules for an enabled profile. The keys tried are
+	 * vendor.model.bearer, then vendor.model, and, when vendorFallback is true, the vendor alone.
+	 * Profiles that are not enabled and devices with no matching rule get the default style.
+	 */
+	private WCSS lookupDeviceStyle(UAProfile profile, Map extraInfo) {
+		if (!profile.isEnabled()) {
+			return new WCSSImpl("default", true);
+		}
+		// The first key tried is vendor.model.bearer, for example V.M.B, and then
+		// vendor.model. With no Bearer entry, string concatenation gives V.M.null as the first
+		// key.
+		String bearer = (String) extraInfo.get("Bearer");
+		String vendor = profile.getVendor();
+		StringBuffer deviceAttribute = new StringBuffer(vendor).append('.')
+				.append(profile.getModel());
+		BankSysRule bankSysRule = cachedBankRuleAttribute
+				.getSysResourceWithNull("DeviceClass", deviceAttribute
+						+ "." + bearer);
+		if (bankSysRule == null) {
+			bankSysRule = cachedBankRuleAttribute
+					.getSysResourceWithNull("DeviceClass", deviceAttribute
+							.toString());
+		}
+		if (bankSysRule == null && vendorFallback) {
+			// Models without a rule of their own share the style of a rule keyed by the vendor.
+			bankSysRule = cachedBankRuleAttribute
+					.getSysResourceWithNull("DeviceClass", vendor);
+		}
+		if (bankSysRule == null) {
+			// Unmatched devices and profiles that are not enabled share the default style.
+			return new WCSSImpl("default", true);
+		}
+		// A rule may carry a prebuilt style bean. Otherwise its definition is parsed as
+		// name,flag, so blue,N gives WCSSImpl("blue", false). The definition needs at
+		// least two comma parts, and the second must not be empty.
+		WCSS style = (WCSS) bankSysRule.getCachedRuleBean();
+		if (style == null) {
+			String[] params = bankSysRule.getRuleDef().split(",");
+			style = new WCSSImpl(params[0], params[1].charAt(0) == 'Y');
+		}
+		return style;
+	}
+	
 	public void setCachedBankRuleAttribute(
 			ICachedBankRuleAttribute cachedBankRuleAttribute) {
 		this.cachedBankRuleAttribute = cachedBankRuleAttribute;
@@ -345,4 +343,12 @@
 		return sqlMap;
 	}
 	
+	public void setVendorFallback(boolean vendorFallback) {
+		this.vendorFallback = vendorFallback;
+	}
+	
+	public boolean isVendorFallback() {
+		return vendorFallback;
+	}
+	
 }
